Every FLEDGE support check sends its work through one shared single-thread executor. That work is a quick feature lookup, closing the sandbox, and a log line. Each check hops to that thread twice, once for the transform and once for the logging callback. Concurrent checks queue behind each other, and the idle thread stays alive for the life of the process. Each call also allocates a new logging callback object.

The check should finish with as little extra scheduling and allocation as possible. The results, failures and log messages returned to callers must stay exactly the same.

Today `doesWebViewSupportFledgeAsync` returns early with an immediate `false` on devices below API level 31 and when `JavaScriptSandbox.isSupported()` is false. Otherwise it opens a sandbox connection and attaches two stages to the resulting future. The first stage is a `Futures.transform` that checks `JS_FEATURE_ISOLATE_MAX_HEAP_SIZE`, closes the sandbox and returns the flag. The second is a `Futures.addCallback` that only logs. Both stages run on `EXECUTOR`, a static `Executors.newSingleThreadExecutor()`.

That executor is the cost on the path a caller waits on. When the sandbox future completes, the transform is queued to the executor thread, which means a context switch. When the transform completes, the logging callback is queued to the same thread again. Listeners the caller attached see the result once the transform completes, without waiting for the logging callback. Since the executor has a single thread, two checks issued close together cannot overlap even in their trivial stages. Its thread also lives on once the first check has run, although it has nothing to do between checks.

The work in both stages is tiny. `isFeatureSupported` is a lookup against the feature set the sandbox already holds. `close()` on the sandbox is probably just an unbind of the service connection. The callback only formats a log line. Guava's `MoreExecutors.directExecutor()` is designed for stages this light: they run on whichever thread completes the upstream future, or inline at registration if it is already done. That removes both thread hops and the serialization. It also means the executor and its thread are no longer needed, so the `ExecutorService` and `Executors` imports go and `MoreExecutors` comes in from the Guava concurrency package already in use.

The second part concerns the callback object. It is written as an anonymous `FutureCallback<Boolean>` inside an instance method, so every call allocates a new object that also holds a reference to the checker instance. It holds no state of its own and only touches the static `logger`. A single `private static final` instance can therefore serve every call. I take its place at the field that used to hold `EXECUTOR`. Its `onSuccess` and `onFailure` bodies stay word for word the same, so the fine-level success line and the warning-with-cause failure line are logged as before.

I considered keeping a dedicated executor and only giving it more threads. That still pays for a handoff per stage and keeps threads alive for work measured in microseconds, so I reject it. I also rule out remembering the answer across calls, because that changes what a call does, not just how fast it runs. The check still opens a fresh sandbox and closes it every time, as the existing comment says.

Some edge cases need care. If the sandbox future fails, `Futures.transform` propagates the failure without running the function, and the direct callback logs it through `onFailure` as before. The null-sandbox branch still returns `false`. The lambda is non-capturing, so it needs no change. The one thing a caller could notice is which thread the transform and logging run on. That is now the thread that completes the sandbox future, probably the main thread where service connection callbacks arrive. Because the work there is a lookup and an unbind, this is acceptable. The comment about the callback only logging stays true, since the returned future is still `maxHeapSizeIsolateSupport`, unchanged.

Take an example on API level 33 with a WebView that supports the feature. Today the sandbox future completes, the transform waits its turn on the executor thread and returns `true`, and the log runs after a second handoff. Now the same `true` is produced on the completing thread with no queuing, and the fine log line follows at once. On API level 30 both versions return an immediate `false` and never touch an executor. Two checks started together on API level 33 used to have their transforms run one after the other; now each finishes independently.

A test should confirm three things with a completed sandbox future. The returned future holds the feature flag. The sandbox is closed. A failed sandbox future yields a failed returned future carrying the same cause. Repeated calls should all report the same results.

@@ -9,16 +9,30 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /** Checks if a device supports FLEDGE. */
 public class FledgeWebViewCompatChecker implements WebViewCompatChecker {
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
-  /** Runs the transform and the logging callback of every check. */
-  private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * Logs the outcome of every check. It holds no state, so one instance serves all calls, and it
+   * runs directly on the completing thread since it only writes a log line.
+   */
+  private static final FutureCallback<Boolean> LOGGING_CALLBACK =
+      new FutureCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean result) {
+          if (result) {
+            logger.atFine().log("Installed WebView supports FLEDGE");
+          }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          logger.atWarning().withCause(t).log("Failure checking WebView isolate support");
+        }
+      };
 
   /**
    * Checks whether the current device supports FLEDGE based on the OS version and the installed
@@ -54,26 +68,14 @@
               jsSandbox.close();
               return isMaxIsolateHeapSizeSupported;
             },
-            EXECUTOR);
+            // The transform is a feature lookup plus close(), light enough to run on the thread
+            // that completes the sandbox future without an extra thread hop.
+            MoreExecutors.directExecutor());
 
     // The callback only logs; the returned future still carries the result or failure to the
     // caller unchanged.
     Futures.addCallback(
-        maxHeapSizeIsolateSupport,
-        new FutureCallback<Boolean>() {
-          @Override
-          public void onSuccess(Boolean result) {
-            if (result) {
-              logger.atFine().log("Installed WebView supports FLEDGE");
-            }
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            logger.atWarning().withCause(t).log("Failure checking WebView isolate support");
-          }
-        },
-        EXECUTOR);
+        maxHeapSizeIsolateSupport, LOGGING_CALLBACK, MoreExecutors.directExecutor());
     return maxHeapSizeIsolateSupport;
   }
 }
